The wave strip shows how far the player has come only through lit dots and a small marker. The line between them looks the same from end to end, so progress inside a stage is hard to read at a glance. The part of the line already covered should be coloured, right up to the middle of the player marker, in the blue the panel already uses for active speed-up. On the last stage, when a boss is waiting, that part should turn red as a warning. Waves that hide the counter never show the warning. Marker, dots and counter stay as they are.

The strip has one continuous element, the line, and it carries no information today. It is added to the table as a single image, padded by 40 on the left and right and 5 high, and nothing in the places I have to touch ever changes how it looks. Progress is carried by the marker, whose x is set in updateProgress, and by the dots. The dots are discrete, so between two of them only the marker's position tells the player anything.

Take the example in the comment of updateProgress: dotStep 50, rewardIndex 3 and progress 0.5 give a marker x of 184. The line to the left of the marker and the line to its right look identical. With progress at 0 instead, the marker sits at 150 and the line again looks the same. What I want is for the line to be coloured up to the marker's center, so that the first case reads as visibly further along than the second.

The panel has no separate artwork for a filled line that I know of, so I reuse the progress_line drawable in a second image and tint that image. The tint belongs to the actor and not to the drawable, so the plain line underneath keeps its look. A tint multiplies the texture's own colors, so if the artwork is dark the blue will probably come out muted. That is something to check on screen, and the fix would then be a brighter color or a new drawable, not different logic.

Drawing order matters. The trail has to lie over the line but under the dots and the markers. The line is already in the table at the point where the dots array is created, and the dots are added in the loop right after it, so inserting the trail between the two gives the right order without any index juggling. It is added as a free child, like the dots, so it takes no cell and does not shift the table's rows. It starts hidden, because nothing has been measured at that moment.

The geometry belongs in layout. The table decides where the line ends up, so its x, y and width are only trustworthy once the table has been laid out, and layout already measures the marker there to publish its center. updateProgress calls invalidateHierarchy straight after moving the marker, so each progress change already leads to a layout pass. Resizing the trail directly in updateProgress as well would be a second path to the same result, and on the first call it could read a line that has no position yet. I leave the code there alone and only note the dependency in a comment, so that nobody drops that call as superfluous.

For the trail's ends I measure against the line itself and not against the dots. It starts at the line's left edge and ends at the marker's center, but never beyond the line's right edge. Starting at the first dot would be the obvious alternative, but the dots start at x 20 while the line's cell is padded by 40, so a trail from the first dot would stick out to the left of the line it is supposed to color. Clamping to the line keeps the trail a recolored part of it, whatever the panel's width.

With those rules, the marker at 184 and 30 wide has its center at 199, and with the line starting at 40 the trail covers 40 to 199, a length of 159. At progress 0 the center is at 165 and the trail is 125 long. At the start, with rewardIndex 1 and progress 0, the marker is at 14 and its center at 29, which is left of the line, so the length is negative and the trail is hidden. Hiding it is safer than giving it a zero width, since some drawables still paint their edges at that size.

The parked marker falls into the same case. Outside endless mode refresh puts it at x 10, so its center is 25 and nothing is colored. That is the right picture for a marker that has not set off, and it needs no special branch, but the value 10 now has a second consequence, so I say so in the comment there. The controllers that refresh the panel go on to call updateWaveState and updateProgress(0), which then moves the marker to its real position.

The boss warning follows the counter. updateWaveState writes rewardIndex over getStageTime, so the last stage is the one where the first number has reached the second, and I take the color from the same two values in the same branch. A counter of 9/10 stays blue and 10/10 turns red, provided the boss marker is visible. I read that visibility instead of looking at nextStep again, because the marker is what the player sees, and a warning without a boss on the strip would only confuse.

The wave with id 102 needs its own answer. There the counter is hidden and the generator's level goes to the HUD, so a last stage has no visible meaning. I pass false in that branch, which also clears a red trail left over from an earlier wave. Without that call the color could linger, since the same image is reused from wave to wave.

I considered warning through the marker's own color or a pulse on the boss marker. Both would compete with signals that already have a meaning, and a pulse would need actions to be started and cleaned up. Recoloring the trail is a plain state that every updateWaveState call sets afresh, so repeated calls are harmless. None of the public methods change their signature, so existing callers compile as before.

A test should lay out the panel at a known width and pin a few things. A marker center at or left of the line's start hides the trail, a marker at 184 ends it at 199, and a center beyond the line's right edge stops it at that edge. For the color, it should check 9/10 and 10/10 with the boss marker visible, 10/10 with it hidden, and a switch to wave 102 after a red trail. The marker's x and the published center should be asserted alongside, since neither may move.

@@ -4,7 +4,9 @@
  * refresh reads BattleState and SaveProfile, sizes the dots with layoutDots and places the player
  * marker. It sets the game time scale and calls updateWaveState. updateProgress moves the marker
  * and lights dots as play advances, using the dot spacing from the last layoutDots. Each layout
- * pass writes the player marker's center into the static UiConstants.panelWidth and panelHeight.
+ * pass writes the player marker's center into the static UiConstants.panelWidth and panelHeight,
+ * and stretches a colored trail along the line up to that center. updateWaveState picks the
+ * trail's color, which warns of a boss on the last stage.
  */
 package app.ui.hero;
 
@@ -40,7 +42,17 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class WaveProgressPanel extends Table {
+    /** Trail color on ordinary stages, the same blue the speed label uses while speed-up is on. */
+    private static final Color TRAIL_COLOR = Color.valueOf("3bd1ff");
+    /** Trail color on the last stage while a boss is waiting there. */
+    private static final Color TRAIL_BOSS_COLOR = Color.valueOf("ff5a3b");
+
     Image progressLine;
+    /**
+     * Tinted copy of the line that covers the part already travelled. layoutTrail sizes it and
+     * updateTrailColor tints it.
+     */
+    Image progressTrail;
     Label waveTitleLabel;
     Label waveCountLabel;
     PlayerAvatar playerMarker;
@@ -83,6 +95,13 @@
                 .expandX().center().pad(25, 40, 20, 40).height(5);
         row();
         add(wavePanel).expandX().left().padLeft(10);
+        // Added after the line and before the dots and markers, so it covers the line and they are
+        // drawn on top of it. It stays hidden until a layout pass finds the marker on the line.
+        progressTrail = new Image(skin.getDrawable("progress_line"));
+        progressTrail.setColor(TRAIL_COLOR);
+        progressTrail.setVisible(false);
+        addActor(progressTrail);
+
         dots = new Array<>();
         // These first positions are 70 apart. layoutDots later spaces them to fit the panel width
         // and the stage count.
@@ -146,6 +165,7 @@
         // Example: with dotStep 50, rewardIndex 3 and progress 0.5, x is 14 + 68 × 2.5 = 184.
         // Below zero stages the marker stays at 14, and it never goes past 500.
         playerMarker.setX(Math.min(14 + (dotStep + 18) * Math.max(battleState.rewardIndex - 1 + progress, 0), 500));
+        // The layout pass requested here also stretches the trail to the marker's new position.
         invalidateHierarchy();
 
         Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
@@ -195,11 +215,14 @@
             waveCountLabel.setVisible(false);
             WaveGenerator generator = ServiceLocator.get().getInstance(WaveGenerator.class);
             battle.setWaveText(generator.getLevel());
+            // Without a counter there is no last stage to warn about.
+            updateTrailColor(false);
             speedButton.setPosition(20, -15);
         } else {
             waveTitleLabel.setVisible(true);
             waveCountLabel.setVisible(true);
             waveCountLabel.setText(String.format("%d/%d", battleState.rewardIndex, battleState.getStageTime()));
+            updateTrailColor(battleState.rewardIndex >= battleState.getStageTime());
             speedButton.setPosition(110, -15);
         }
         speedBar.setPosition(speedButton.getX() + speedButton.getWidth() + 10, 0);
@@ -226,7 +249,8 @@
         layoutDots(battleState.getStageTime());
 
         // Outside endless mode the marker is parked at x 10, while endless mode places it from the
-        // current reward index.
+        // current reward index. The center of the parked marker lies left of the line, so the trail
+        // stays hidden until updateProgress moves the marker.
         if (!battleState.isEndless())
             playerMarker.setX(10);
         else {
@@ -274,6 +298,40 @@
         Rectangle bounds = UiUtils.getBounds(playerMarker);
         UiConstants.panelWidth = bounds.x + bounds.width / 2;
         UiConstants.panelHeight = bounds.y + bounds.height / 2;
+        // The table has placed the line by now, so the trail can be measured against it.
+        layoutTrail();
+    }
+
+    /**
+     * Stretches the trail from the left end of the line to the center of the player marker, and
+     * never past the right end of the line. For example, a marker 30 wide at x 184 and a line
+     * starting at 40 give a trail from 40 to 199. A marker whose center has not reached the line
+     * hides the trail.
+     */
+    private void layoutTrail() {
+        float startX = progressLine.getX();
+        float markerCenter = playerMarker.getX() + playerMarker.getWidth() / 2;
+        float endX = Math.min(markerCenter, startX + progressLine.getWidth());
+
+        if (endX <= startX) {
+            progressTrail.setVisible(false);
+            return;
+        }
+
+        progressTrail.setVisible(true);
+        progressTrail.setPosition(startX, progressLine.getY());
+        progressTrail.setSize(endX - startX, progressLine.getHeight());
+    }
+
+    /**
+     * The boss color needs both the last stage and a visible boss marker. Every other case goes
+     * back to the normal color, which also clears a warning left from an earlier wave.
+     */
+    private void updateTrailColor(boolean lastStage) {
+        if (lastStage && bossMarker.isVisible())
+            progressTrail.setColor(TRAIL_BOSS_COLOR);
+        else
+            progressTrail.setColor(TRAIL_COLOR);
     }
 
     private class PlayerAvatar extends Table {
